The spreadsheet tab's list is not reliably made of spreadsheets. The extension check matches by substring, so a file with no extension, or with an extension like "ls" or "x", is listed, while "XLS" or "XLSX" in upper case is left out. A reload that starts while another is still pending can add the same files twice. The scan also reads the shared document list in the background while deletes change it on the UI thread. A more-menu delete identifies its file by row index, which a reload can shift. The list should show exactly the .xls and .xlsx files, once each, and a delete must remove the file the user chose.

Today the fragment builds its list with FetchExcelDoc, which takes two strings and, for each entry of Constant.DOCUMENTFILELIST, asks whether extension1 or extension2 contains the entry's extension. That reverses the intended test. It asks whether the file's extension is a substring of "xls" or "xlsx". So "xlsx" and "xls" do match, but so do "x", "l", "s", "ls", "sx", "lsx" and "xl". An empty extension also matches, because every string contains "". The check is case-sensitive, so a file reported as "XLSX" fails both tests and never appears. The existing comment already describes this substring behaviour, so it is how the code works, not a misreading.

Take a document list whose extensions are "xlsx", "ls", "", "XLS" and "pdf". The present filter keeps the "xlsx", "ls" and "" entries, so three rows appear and one of them is a file with no extension at all. The "XLS" file, which really is a spreadsheet, is dropped. I want exactly the "xlsx" and "XLS" entries, two rows. I build a set of wanted extensions once, lower-cased and without a leading dot. Each document's extension is normalized the same way and tested for membership. A null extension normalizes to the empty string, and the empty string is never in the set, so such files are simply skipped.

The second problem is how a load fills the list. onPreExecute clears Constant.excelList. onPostExecute then calls addAll on whatever is there. Two loads can overlap: the one started in onCreateView and the one started by renameRefreshAdapter. AsyncTask runs the pre-execute step at once on the calling thread, but the background steps are queued. So the order can be: first pre-execute clears, second pre-execute clears, first post-execute adds N files, second post-execute adds the same N files. The list then holds 2N rows, each file twice. Probably this rarely happens on a quiet device, but the queue is shared by every task in the app, so nothing rules it out.

I considered making onPostExecute clear before adding and leaving it at that. That stops the duplication, but the stale task would still repaint the list with results from an older snapshot before the newer one finished. Instead I keep a reference to the most recent task in a field. Every load goes through one private method that cancels the previous task before starting a new one. A cancelled AsyncTask does not get onPostExecute, so its result can never land. onPostExecute also clears before adding, which makes it replace the contents rather than append. The background loop checks isCancelled so a superseded scan stops early.

The third problem is thread safety of the source. doInBackground indexes Constant.DOCUMENTFILELIST by position on a worker thread. refreshAdapter removes entries from that same list on the UI thread, and Utils.getDocFromStorage probably rebuilds it. A removal in the middle of the loop shifts indices, so an entry can be skipped or get(i) can run past the end. The fix that fits the existing structure is to take a copy of DOCUMENTFILELIST in onPreExecute. That method already runs on the UI thread, where the other mutations happen. The worker then iterates only its private snapshot. Any change made after the snapshot is covered by the next reload.

The fourth problem comes from the same reloads. onClickMore stores the row index in morePosition, and refreshAdapter later calls excelList.remove(morePosition) and removes the returned object from the full list. If a reload runs between the menu click and the delete's completion, that index can name another file, so the wrong row vanishes from both lists while the deleted one stays. If the list shrank, remove throws IndexOutOfBoundsException. I store the FileHolder itself in a new field alongside the index, remove it by object from both lists, and then forget it. I keep morePosition and still assign it, because other code may read the field. Its comment now says it no longer decides what is removed.

Removal by object relies on the same instances being in the lists, or on FileHolder equality. The snapshot copies references, not objects, so a reload that only refilters keeps the same instances. If getDocFromStorage builds new FileHolder objects, removal by object probably still works only if FileHolder defines equals on the file. That still has to be checked. In the worst case the delete leaves the row in place, and the next reload drops it because the file is gone from storage. That is better than deleting an unrelated row.

If refreshAdapter arrives with no selection mode and no stored file, the else branch now does nothing instead of throwing. The adapter is still notified right after, and the delayed runnable still shows tv_no_doc when the list is empty and finishes any action mode. The selection branch is untouched. It still collects the checked items first and removes them by object.

The public inner class keeps its name. Its constructor becomes a varargs of extensions, so a call with two strings, as before, still compiles. The fragment itself passes the new extension array. The only outside use I know of is TabPagerAdapter constructing the fragment with new ExcelFragment(), and that stays the same.

The empty-state handling in onPostExecute becomes one call: tv_no_doc is visible when the result is empty and gone otherwise. Before, an empty result showed the text and skipped notifyDataSetChanged. Now the adapter is notified in both cases. That costs nothing, because the list was already cleared and notified in onPreExecute.

Normalization trims, lower-cases with Locale.ROOT and strips one leading dot. With the default locale, lower-casing "XLS" under a Turkish locale would turn the I-free string fine but could mangle other extensions. Locale.ROOT avoids that whole class of surprise. Stripping a dot means the match is right whether getExtension returns "xlsx" or ".xlsx". The present code only worked at all if it returned the form without a dot, since "xlsx".contains(".xlsx") is false.

I also fix the comments that would become false. The onCreateView comment names the load method instead of the two strings. The renameRefreshAdapter comment says a pending load is cancelled. The onClickMore and refreshAdapter comments name the stored file rather than the index. The FetchExcelDoc comment describes the exact, case-insensitive match.

For tests I would pin down the filter with documents whose extensions are "xlsx", "XLS", ".xls", "ls", "x", "" and null. Exactly the first three should be kept. Starting two loads back to back should give each file once. A more-menu delete followed by a reload before refreshAdapter runs should remove the chosen file and no other. Removing an entry from DOCUMENTFILELIST while a scan is running should not disturb that scan's result.

Everything here serves one purpose: excelList should hold exactly the spreadsheet files, once each, however reloads and deletes interleave. Sorting, a search box or other file types are separate matters, and I leave them alone.

@@ -57,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements the adapter's moreClick callback, so the adapter reports which row's more button was
@@ -71,11 +74,26 @@
      */
     View view;
     /**
-     * Row index of the last more-menu click. When no selection mode is open, refreshAdapter
-     * removes this index from excelList, so it must still point at the same row when the delete
-     * completes.
+     * Extensions, without a leading dot, that count as spreadsheets. A document matches only when
+     * its own extension equals one of these, ignoring case.
+     */
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    /**
+     * Row index of the last more-menu click. It is still recorded, but a delete started from the
+     * more menu is resolved through moreItem, because a reload can shift the rows before the
+     * delete completes.
      */
     int morePosition = 0;
+    /**
+     * File behind the last more-menu click. When no selection mode is open, refreshAdapter removes
+     * this file by identity from excelList and DOCUMENTFILELIST, then forgets it.
+     */
+    FileHolder moreItem;
+    /**
+     * Filter run started most recently and not yet finished. A newer load cancels it so that its
+     * result is never added on top of the newer one.
+     */
+    FetchExcelDoc fetchTask;
     ListView lvAllDoc;
     DocumentAdapter documentAdapter;
     PopupMenu popupMenu;
@@ -104,14 +122,14 @@
 
     /**
      * Order matters here. BindData creates the list and adapter that FetchExcelDoc.onPreExecute
-     * notifies, and execute runs that step at once on the calling thread. MultiSelect then
-     * attaches listeners to the same list. The two strings are the extensions the filter matches.
+     * notifies, and loadExcelDocs calls execute, which runs that step at once on the calling
+     * thread. MultiSelect then attaches listeners to the same list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_excel, container, false);
         BindData();
-        new FetchExcelDoc("xls", "xlsx").execute();
+        loadExcelDocs();
         MultiSelect();
         return view;
     }
@@ -130,19 +148,22 @@
     }
 
     /**
-     * Rename callback: reloads documents through Utils.getDocFromStorage, then reruns the filter,
-     * which clears excelList first and fills it again in onPostExecute.
+     * Rename callback: reloads documents through Utils.getDocFromStorage, then reruns the filter
+     * through loadExcelDocs, which cancels any run still pending, clears excelList first and
+     * replaces its contents in onPostExecute.
      */
     @Override
     public void renameRefreshAdapter() {
         Utils.getDocFromStorage(getContext());
-        new FetchExcelDoc("xls", "xlsx").execute();
+        loadExcelDocs();
     }
 
     @Override
     public void onClickMore(FileHolder item, View v, int position) {
-        // Saved for refreshAdapter, which uses it when a delete started from this popup finishes.
+        // The file is saved for refreshAdapter, which removes it when a delete started from this
+        // popup finishes. The position is recorded as well but no longer decides what is removed.
         morePosition = position;
+        moreItem = item;
         // The wrapper applies PopupTheme to the menu. This local popupMenu is separate from the
         // field used by the selection popup.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.PopupTheme);
@@ -424,7 +445,7 @@
     @Override
     public void refreshAdapter() {
         // An open selection mode means the delete came from it. Otherwise it came from a row's
-        // more menu, and morePosition says which row.
+        // more menu, and moreItem says which file.
         if (DocumentActivity.VActionMode != null) {
             // The checked files are all collected before any removal and then removed by object,
             // so the shifting indices in excelList do not change which files go.
@@ -438,10 +459,12 @@
 
                 }
             }
-        } else {
-            // The position refers to the excel list, so remove the same file from the full list
-            FileHolder removed = Constant.excelList.remove(morePosition);
-            Constant.DOCUMENTFILELIST.remove(removed);
+        } else if (moreItem != null) {
+            // The chosen file is removed by identity from both lists, so a reload that refilled
+            // excelList in the meantime cannot make the delete drop a different row.
+            Constant.excelList.remove(moreItem);
+            Constant.DOCUMENTFILELIST.remove(moreItem);
+            moreItem = null;
         }
         // The list is notified right away so the removed rows disappear before the delayed step.
         documentAdapter.notifyDataSetChanged();
@@ -527,21 +550,57 @@
     }
 
     /**
-     * Filter task that builds excelList from the full document list; the fragment always runs it
-     * with "xls" and "xlsx".
+     * Starts a fresh filter run over the full document list. A run still in progress is cancelled
+     * first; a cancelled AsyncTask never reaches onPostExecute, so its result cannot be added on
+     * top of the newer one.
+     */
+    private void loadExcelDocs() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new FetchExcelDoc(EXCEL_EXTENSIONS);
+        fetchTask.execute();
+    }
+
+    /**
+     * Lower-cases an extension and drops one leading dot, so "XLSX", ".xlsx" and "xlsx" compare
+     * equal. A null extension becomes the empty string, which never matches.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Filter task that builds excelList from the full document list; the fragment runs it through
+     * loadExcelDocs with EXCEL_EXTENSIONS. A file matches only when its extension equals one of the
+     * given ones, ignoring case and a leading dot.
      */
     public class FetchExcelDoc extends AsyncTask<Void, Void, List<FileHolder>> {
-        String extension1;
-        String extension2;
-
-        public FetchExcelDoc(String extension1, String extension2) {
-            this.extension2 = extension2;
-            this.extension1 = extension1;
+        final Set<String> extensions = new HashSet<>();
+        List<FileHolder> source;
+
+        public FetchExcelDoc(String... extensions) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!normalized.isEmpty()) {
+                    this.extensions.add(normalized);
+                }
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The snapshot is taken on the UI thread, where refreshAdapter and the rename reload
+            // change DOCUMENTFILELIST, so the background step never reads a list being modified.
+            source = new ArrayList<>(Constant.DOCUMENTFILELIST);
             // Clearing on the UI thread before the background step keeps the adapter from showing
             // stale rows during the scan.
             Constant.excelList.clear();
@@ -552,13 +611,15 @@
         protected List<FileHolder> doInBackground(Void... voids) {
             List<FileHolder> fileList = new ArrayList<>();
 
-            for (int i = 0; i < Constant.DOCUMENTFILELIST.size(); i++) {
-                // Uses String.contains, so a file matches when its extension is a substring of
-                // either string; for example, "xls" matches both strings and "xlsx" matches the
-                // second.
-                if (extension1.contains(Constant.DOCUMENTFILELIST.get(i).getExtension())
-                        || extension2.contains(Constant.DOCUMENTFILELIST.get(i).getExtension())) {
-                    fileList.add(Constant.DOCUMENTFILELIST.get(i));
+            for (FileHolder holder : source) {
+                // A newer load has replaced this one, so its result would be discarded anyway.
+                if (isCancelled()) {
+                    break;
+                }
+                // Exact match on the normalized extension; for example, "XLS" and "xlsx" match,
+                // while "ls", "x" or a file without an extension do not.
+                if (holder != null && extensions.contains(normalizeExtension(holder.getExtension()))) {
+                    fileList.add(holder);
                 }
             }
 
@@ -570,15 +631,15 @@
         @Override
         protected void onPostExecute(List<FileHolder> availableFiles) {
             super.onPostExecute(availableFiles);
-            // An empty result shows tv_no_doc, and excelList stays as empty as onPreExecute left
-            // it.
-            if (!availableFiles.isEmpty()) {
-                view.findViewById(R.id.tv_no_doc).setVisibility(View.GONE);
-                Constant.excelList.addAll(availableFiles);
-                documentAdapter.notifyDataSetChanged();
-            } else {
-                view.findViewById(R.id.tv_no_doc).setVisibility(View.VISIBLE);
-            }
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // The contents are replaced rather than appended to, so excelList holds each matching
+            // file once. An empty result shows tv_no_doc.
+            Constant.excelList.clear();
+            Constant.excelList.addAll(availableFiles);
+            documentAdapter.notifyDataSetChanged();
+            view.findViewById(R.id.tv_no_doc).setVisibility(availableFiles.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
